The per-level prize statistics always run over every draw stored in the history file. Users who open the detail view want to know how a selection would have done over recent draws, for example the last 100 issues, but there is no way to ask for that. Totals from more than a thousand draws hide recent behaviour, and the miss count for a level that never hit is the length of the whole file. The statistics query should optionally cover only the most recent N records. Existing callers must get exactly the same results as today.

Today `countPrizeStats` reads the history file from the top. It numbers every non-empty line with `idx`, and for each record with a single tab it works out which prize levels each selection reaches and adds them into the six shared `PrizeStat` entries. When a level is hit, its `missCount` is set to the current `idx`. After the loop, `latestIssue` is set to the final `idx`, and each `missCount` becomes `latestIssue - missCount`. The counting range is fixed: every line from the first to the last takes part. `HistoryQueryThread` calls the method with only the context and the selections, so a caller cannot narrow it.

I want a window of the last N lines. The file is read forward with a `BufferedReader`, and the method does not know the total until the end. The simplest fit with the existing style is a short first pass that counts non-empty lines, done by a small private helper. That helper uses the same `TextUtils.isEmpty` test the main loop uses, so both passes agree on what a line is. With the total known, the main loop skips lines whose `idx` is at or below `startIdx = max(0, total - lastN)`. The `idx++` still runs for skipped lines, so line numbering and the final `latestIssue` stay as they are now. The helper returns -1 on a read error, and the method then returns null, the same as for any other failure it already has.

I considered two other approaches. One is to keep a ring buffer of the last N lines while reading. The other is to seek from the end the way `readLastLine` does. The ring buffer would hold parsed lines in memory and complicate the idx arithmetic. Seeking backwards line by line over hundreds of records with `RandomAccessFile` is slow and awkward. A second plain read of a file of this size is cheap, and the query already runs off the main thread.

The miss count needs some care. Today each `PrizeStat` starts with `missCount` 0, so a level never hit ends at `latestIssue - 0`, the full line count. Inside a window, "never hit" should mean "not hit in the last N lines". So I initialise each entry's `missCount` to `startIdx`. A level with no hit then ends at `total - startIdx`, the window size. When there is no window, `startIdx` is 0 and the value matches today's exactly. The `PrizeStat` comment describes `missCount` as the index of the latest hit, and I will rewrite it to cover this starting value.

Here is an example. A file has 1752 non-empty lines and lastN is 100. `startIdx` is 1652, and lines 1 through 1652 are only counted, not compared. A level last hit on line 1700 gets `missCount` 1752 - 1700 = 52, the same as it would get over the whole file. A level whose only hit was on line 1500 is left with `hitCount` 0, `lastIssue` null and `missCount` 100. Without the window, the same file gives that level `hitCount` 1, `lastIssue` set to that record's issue, and `missCount` 252.

Other edge cases: lastN at or below 0 means the whole file and skips the extra pass entirely. A lastN larger than the file gives `startIdx` 0, which again means the whole file. The window is counted in non-empty lines, not in valid records. That matches how `idx` and the miss counts are already measured. It only differs when the file holds malformed lines, which the main loop already skips for comparison.

Callers construct `HistoryQueryThread` with four arguments in three places, for the compare mode and for the statistics mode. That constructor stays and delegates with a window of 0, so all three keep their current behaviour. A new five-argument constructor takes the count. `run` passes the stored count to `countPrizeStats`, and compare mode ignores it because `compareWithHistory` is unchanged. `countPrizeStats` is private and has one caller, so I change its signature instead of adding an overload.

`rep.arg1` still carries `latestIssue`, which is still the total number of non-empty lines and not the window size. I am keeping it that way on purpose. The detail screen probably uses arg1 as an overall reference, and changing what it means would be a difference the task does not ask for. The window size is known to the caller anyway, because the caller supplies it.

The statistics path does not take the file lock, and it did not take it before. If `appendHistory` appends records between the two passes, the window covers a few more lines than requested, because `startIdx` was computed from the older total. That result is still consistent and never wrong about hits. Taking the lock around both passes would mean re-indenting the whole method and holding the lock through the comparison, and I do not think that is worth it here.

A test should pin down four things on a small file of, say, five records. With lastN 0 and with lastN 10, the result must equal today's output, including the miss count for unhit levels. With lastN 2, only hits on the last two lines are counted, and an unhit level must report a miss count of 2. The arg1 value sent by the thread must stay 5 in every case.

@@ -472,10 +472,11 @@
 	}
 
 	/**
-	 * Statistics for one prize level. hitCount totals hits over all selections and draws, and
-	 * lastIssue is the issue of the latest hit, or null if there was none. missCount holds the
-	 * line index of the latest hit until countPrizeStats turns it into the number of lines since
-	 * that hit.
+	 * Statistics for one prize level. hitCount totals hits over all selections and the counted
+	 * draws, and lastIssue is the issue of the latest hit, or null if there was none. missCount
+	 * holds the line index of the latest hit, or of the line just before the counted range when
+	 * there was none, until countPrizeStats turns it into the number of lines since that hit. For
+	 * a level with no hit this is the number of counted lines.
 	 */
 	public static class PrizeStat {
 		public int level;
@@ -493,11 +494,22 @@
 	// 和一张中奖表格中奖结果的比较
 	// 输出结果集为各奖级的中奖次数、最近中奖期号和遗漏期数。
 	// 逻辑说明，每一行数据中奖对比之后，对应到每一组号码的结果集区别处理。
+	// lastN大于0时只统计历史文件中最后lastN行数据，否则统计全部
 	private static PrizeStat[] countPrizeStats(Context context,
-			List<String> dlts) {
+			List<String> dlts, int lastN) {
 		ensureHistoryFile(context);
 		File histFile = new File(getHistoryFilePath(context));
 		if (histFile.exists() && dlts != null && dlts.size() != 0) {
+			// Non-empty lines up to startIdx lie before the counted range; 0 counts the whole
+			// file. A lastN larger than the file also counts the whole file.
+			int startIdx = 0;
+			if (lastN > 0) {
+				int total = countHistoryLines(histFile);
+				if (total < 0) {
+					return null;
+				}
+				startIdx = Math.max(0, total - lastN);
+			}
 			// 共6个等级的统计
 			int dltCount = dlts.size();
 			// 做处理的格式
@@ -510,6 +522,8 @@
 			}
 			for (int i = 0; i < 6; i++) {
 				stats[i] = new PrizeStat(i + 1, 0, null);
+				// 未中奖的等级遗漏期数为统计范围的行数
+				stats[i].missCount = startIdx;
 			}
 
 			BufferedReader br = null;
@@ -524,6 +538,10 @@
 						// Counts every non-empty line, whether it is a valid record or not, so
 						// missCount and latestIssue are measured in lines.
 						idx++;
+						// 统计范围之前的行只计数，不参与比较
+						if (idx <= startIdx) {
+							continue;
+						}
 						String[] parts = lineText.split("\t");
 						// 有效的记录行才会去处理
 						if (parts.length == 2) {
@@ -771,6 +789,31 @@
 		return null;
 	}
 
+	// 统计历史文件中非空行的数量，读取失败返回-1
+	private static int countHistoryLines(File histFile) {
+		int count = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(histFile));
+			String lineText = null;
+			while ((lineText = br.readLine()) != null) {
+				if (!TextUtils.isEmpty(lineText)) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return count;
+	}
+
 	// 1~6转为中文数字，其他返回"--"
 	public static String toChineseNumeral(int num) {
 		switch (num) {
@@ -800,15 +843,23 @@
 		private List<String> selections;
 		private Handler resultHandler;
 		private boolean compareMode;
+		private int lastIssueCount;
 		private boolean running;
 
 		public HistoryQueryThread(Context context, List<String> dltSelections,
 				Handler target, boolean compareVsChart) {
+			this(context, dltSelections, target, compareVsChart, 0);
+		}
+
+		// lastN大于0时，统计模式只统计最近lastN行数据；比较模式忽略此参数
+		public HistoryQueryThread(Context context, List<String> dltSelections,
+				Handler target, boolean compareVsChart, int lastN) {
 			// Keeps the application context rather than the passed context for the file work.
 			appContext = context.getApplicationContext();
 			selections = dltSelections;
 			resultHandler = target;
 			compareMode = compareVsChart;
+			lastIssueCount = lastN;
 		}
 
 		@Override
@@ -826,7 +877,7 @@
 				System.currentTimeMillis();
 				// what 113 carries the PrizeStat array, or null, in obj.
 				rep.what = 113;
-				rep.obj = countPrizeStats(appContext, selections);
+				rep.obj = countPrizeStats(appContext, selections, lastIssueCount);
 				// This is read after countPrizeStats returns, so it holds this run's line count
 				// when statistics were produced. On the paths that return null it keeps its
 				// previous value.
